Flips and quarter turns can only be taken back today by resetting the whole photo. That also throws away the position and zoom the user has set. Users who mis-tap a flip or turn button need a way to undo just the most recent flip or turn. The position, zoom and the rest of the recorded history should stay as they are, and a later save and restore should still reproduce the same picture.

The view logs every flip and turn in FRHistory as a code: 1 left turn, 2 right turn, 3 horizontal flip, 4 vertical flip. actionRotate, actionFlipX and actionFlipY each add a code and post the matching operation onto editMatrix about centerX and centerY. Nothing ever removes a single entry. The only way back is resetEditMatrix, which builds a fresh matrix, clears the history and sets scale back to 100. A user who flips by mistake therefore loses the drag and zoom work too.

I want a public action that takes back the latest logged flip or turn. It removes the last code from FRHistory and posts the inverse operation about the current center. For code 1 (a -90 turn) the inverse is a 90 turn. For code 2 it is a -90 turn. Flips are their own inverses, so codes 3 and 4 simply scale by -1 again on the same axis.

Rebuilding editMatrix from scratch and replaying the shortened history would also work. Drags are not logged, but they move centerX and centerY, so a replay from the center keeps them. Posting the inverse is correct because nothing else that can happen to editMatrix breaks the algebra. actionMove posts a translation and moves the center by the same offset. actionZoom posts a uniform scale about the center. A uniform scale commutes with a quarter turn or a flip about the same pivot. A drag by d just conjugates the later pivot: a rotation about c0+d equals T(d)·R(c0)·T(-d). So undoing after any mix of drags and zooms gives exactly the matrix those drags and zooms would have produced without the flip or turn. That is also what a replay of translate, scale and the shortened FRHistory yields, so serialized state stays consistent. The list and the matrix always change together, which keeps that guarantee.

Take the example history [3, 1]: a horizontal flip, then a left turn. Today the only option is a full reset, which leaves [] at zoom 100 and the photo in the middle of the view. With the new action, one call removes the 1, posts a 90 degree turn about (centerX, centerY), and leaves [3]. The photo stays flipped at its current place and zoom. A second call leaves [] with the photo unflipped and still in place. On an empty history the action returns false, changes nothing and skips the invalidate, so a button can be disabled or ignored. Codes outside 1 to 4 are dropped from the list without touching the matrix, the same way doFR ignores them. I call remove with an int index so the last entry is removed by position rather than by value.

The field comment on FRHistory needs updating, since entries can now also be taken off the end. Existing callers are unaffected. A test should perform flipX, then rotate(-90), then undo. It should assert that the history holds only 3 and that the matrix values equal those after flipX alone. Another case should drag between the flip and the undo to confirm the position is kept. A third should check that undo on an empty history returns false.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Flip and turn codes in the order applied: 1 left turn, 2 right turn, 3 horizontal flip, 4
-	 * vertical flip.
+	 * vertical flip. actionUndoFR takes the latest code off the end and reverses it.
 	 */
 	private ArrayList<Integer> FRHistory;
 	
@@ -297,6 +297,34 @@
 		super.invalidate();
 	}
 	
+	public boolean actionUndoFR() {
+		// Reverses only the latest flip or turn about the current center. Drags since then moved
+		// the center with the photo and zooms scale about it, so position and zoom are kept and
+		// the result matches replaying the shortened history.
+		if (FRHistory.isEmpty()) return false;
+		int last = FRHistory.remove(FRHistory.size() - 1);
+		switch(last) {
+		//左回転を戻す
+		case 1:
+			editMatrix.postRotate(90,centerX,centerY);
+			break;
+		//右回転を戻す
+		case 2:
+			editMatrix.postRotate(-90,centerX,centerY);
+			break;
+		//左右反転を戻す
+		case 3:
+			editMatrix.postScale(-1f,1f,centerX,centerY);
+			break;
+		//上下反転を戻す
+		case 4:
+			editMatrix.postScale(1f,-1f,centerX,centerY);
+			break;
+		}
+		super.invalidate();
+		return true;
+	}
+	
 	public void actionZoom(int val) {
 		// Zero is raised to 1 so the next call never divides by a zero scale.
 		if (val == 0)val = 1;
